The phone-number editing screen can only be built empty. Its only factory returns a fragment with no arguments, yet creating the fragment needs a "params" argument holding the request as JSON. Every host therefore has to know the key and the JSON format and attach the bundle by hand. If a host forgets, the fragment crashes when it is created. A host should be able to open the screen directly with a request and get a fragment that is ready to create, also after the system recreates it. The existing factory must keep working for current callers.

Today the fragment has a single factory, newInstance(), which constructs the fragment and returns it untouched. onCreate then calls getArguments(), reads the "params" string, and turns it into a PasswordRequest with Gson. It does this before injecting and binding the view model and passing the request on through setParams. The comment above that block already admits the weakness: a null bundle makes getString throw. Nothing in the factory prevents that.

The program creates this fragment through FragmentReplace with newInstance() and no arguments. So whatever supplies "params" probably happens there, or somewhere else outside this class, by building a Bundle and writing the JSON under that literal key. That spreads two private details across the codebase: the key and the fact that the value is Gson JSON of a PasswordRequest. The fragment is the only place that knows how it reads its own input, so it should also be the place that writes it.

What I want is a second factory that takes the PasswordRequest and returns a fragment whose arguments are already filled in. Because fragment arguments are saved and restored by the framework, this also covers recreation after a configuration change or process death. onCreate runs again and finds the same bundle. Next to it I want a public static method that only builds the argument bundle. A host that wants to keep using the no-argument factory, or set arguments later, can then do so without rebuilding the format itself.

I also want the key to be a named public constant instead of a literal in onCreate. Its value stays exactly "params". Saved instance state and existing callers rely on that string, so changing it would break restored fragments and anything that still writes the key by hand. The reading side moves into a small private static helper that takes the bundle and returns the decoded request. Writing and reading then sit together and use the same constant.

I considered making onCreate tolerate a null bundle and silently pass null to the view model. That would hide the real mistake of opening the screen without a request behind an empty form, and it changes behaviour for callers that rely on the crash surfacing early. I am keeping the failure as it is. The helper still calls getString on the bundle it gets, so a null bundle still throws in onCreate. The comment there gains a note that the typed factory always supplies the arguments. I also considered a Parcelable argument instead of JSON, but PasswordRequest is an entity I do not control here, and the stored format must not change anyway, so JSON through Gson stays.

The no-argument newInstance() stays with the same signature and body, so FragmentReplace keeps compiling and gets the same bare fragment. I only give it a doc comment. The comment says the caller has to attach arguments before the fragment is created, and points to the bundle builder for doing that.

Null handling needs a close look. Gson's toJson with a null object produces the string "null", and fromJson of "null" returns null. So newInstance(null) stores "params" as "null" and onCreate hands null to setParams. That is the same outcome as today when the key is missing, because fromJson of a null string also returns null. The field comment about passwordRequest staying null is still true, and I extend it to mention this case.

For an example, take a request serialized as {"x":"1"}, where the fields are whatever PasswordRequest declares. Under the present lines, newInstance() followed by onCreate without any arguments set throws a NullPointerException from bundle.getString. Under the new lines, newInstance(request) stores {"x":"1"} under "params", and onCreate decodes it into an equivalent PasswordRequest that reaches setParams. A second example: a host that already sets a bundle with "params" to valid JSON and uses newInstance() sees no difference. The same key is read, and the same Gson call decodes it.

The order in onCreate must not move. Decoding happens before getInjector().inject(this). setParams still comes after bindViewModel, because viewModel is null until injection has run. The helper replaces only the four lines that get the bundle, build a Gson, read the string and decode, and it is static and touches no instance state, so the ordering comment further down stays accurate. onCreateView and onPause are untouched. The class header comment gets one more sentence describing how hosts should create the fragment.

A test should pin the round trip. The bundle returned by the builder holds the string under "params", and decoding that string yields a request equal in content to the one passed in. It should also check that a null request round-trips to null rather than throwing. A fragment-scenario test can then launch the fragment from newInstance(request) and confirm that onCreate completes. A second test should launch it through a recreation and confirm the same request reaches the view model again.

No new imports are needed. Bundle and Gson are already imported, and the builder only uses the Bundle and Gson constructors, Bundle.putString and Gson.toJson, all from those same classes. The onCreate block no longer needs its local Gson instance, which moves into the helper.

@@ -2,7 +2,8 @@
  * Shows the phone-number editing screen. onCreate decodes a PasswordRequest from the JSON in the
  * "params" argument, injects and binds the view model, and hands it the request. onCreateView
  * inflates the layout with that same view model. onPause hides the soft keyboard and ignores any
- * failure while doing so.
+ * failure while doing so. Hosts open the screen with newInstance(PasswordRequest), which stores the
+ * request under the "params" argument in the same JSON form that onCreate reads back.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -30,19 +31,50 @@
 
 public class EditPhoneNumberFragment extends BaseFragment {
     public static final String TAG = EditPhoneNumberFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which the PasswordRequest is stored as JSON. Saved fragments and existing
+     * callers rely on this exact value, so it must not change.
+     */
+    public static final String ARG_PARAMS = "params";
     @Inject
     EditPhoneNumberFragmentViewModel viewModel;
     private FragmentEditPhoneNumberBinding binding;
 
     /**
      * Gson returns null for a missing "params" string, so this can stay null and the view model
-     * then receives null.
+     * then receives null. A null request given to newInstance(PasswordRequest) is stored as the
+     * JSON "null" and also decodes back to null.
      */
     private PasswordRequest passwordRequest = null;
 
+    /**
+     * Creates the fragment without arguments. The caller must attach a bundle, for example one
+     * built by createArguments, before the fragment is created.
+     */
     public static EditPhoneNumberFragment newInstance() {
         EditPhoneNumberFragment fragment = new EditPhoneNumberFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the request already stored in its arguments. The arguments are
+     * kept by the framework, so the request is read again when the fragment is recreated.
+     */
+    public static EditPhoneNumberFragment newInstance(PasswordRequest passwordRequest) {
+        EditPhoneNumberFragment fragment = new EditPhoneNumberFragment();
+        fragment.setArguments(createArguments(passwordRequest));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that onCreate expects: the request as Gson JSON under ARG_PARAMS.
+     */
+    public static Bundle createArguments(PasswordRequest passwordRequest) {
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        bundle.putString(ARG_PARAMS, gson.toJson(passwordRequest));
+        return bundle;
     }
 
     @Override
@@ -51,11 +83,8 @@
         Timber.d("# onCreate");
 
         // Arguments must be supplied before the fragment is created, because a null bundle makes
-        // getString throw here.
-        Bundle bundle = this.getArguments();
-        Gson gson = new Gson();
-        String pret = bundle.getString("params");
-        passwordRequest = gson.fromJson(pret, PasswordRequest.class);
+        // getString throw here. newInstance(PasswordRequest) always supplies them.
+        passwordRequest = readPasswordRequest(this.getArguments());
 
         // DIの実行
         getInjector().inject(this);
@@ -67,6 +96,16 @@
         // injection has run.
         viewModel.setParams(passwordRequest);
 
+    }
+
+    /**
+     * Decodes the request written by createArguments. A missing ARG_PARAMS string gives null,
+     * because Gson returns null for null input. A null bundle still throws.
+     */
+    private static PasswordRequest readPasswordRequest(Bundle bundle) {
+        Gson gson = new Gson();
+        String pret = bundle.getString(ARG_PARAMS);
+        return gson.fromJson(pret, PasswordRequest.class);
     }
 
     @Override
